Matching each question of a mock test to its analytics entry costs too much and is hard to follow. For every question the handler rescans the whole "an.questions" array from the start. That is work proportional to questions times entries, done for every reply, probably on the UI thread. It also uses a flag-and-index pair that makes the logic hard to read.

The entries should be gathered once per reply so each question finds its entry directly. The results must stay exactly as they are:
- one analytics object per question, in question order;
- the first entry wins when ids repeat;
- null or non-object entries are ignored;
- questions without an entry get default analytics.

Today the analytics half of onResponse reads the scalar fields of "an" and then fetches the "questions" array into questionAnalytic. It then walks mockTestQuestions. For each question it resets flag and index to -1. If the array exists, it loops from 0 to questionAnalytic.length(), skipping entries where optJSONObject(i) is null. It compares tempId against that entry's optString("id") and breaks on the first match. After the loop, a flag of 1 means the entry at index is passed to new QuestionAnalytics(object). Otherwise a default QuestionAnalytics is added.

The cost comes from the shape of that loop. The array is scanned again for every question. Every non-null, non-matching entry is fetched through optJSONObject(i) twice: once for the null check and once for the comparison. A question with no entry walks the whole array. With 100 questions and 100 entries, the worst case is 10,000 comparisons.

The outcome, though, only depends on one fact per question: which entry first carries its id. That can be computed once, independent of the question being looked up.

The flag variable only mirrors whether index is non-negative. Both are declared outside the loop and reset inside it, with a comment needed to explain the encoding. The real value is "the entry for this id, or nothing", and the code should say that directly.

I will build a HashMap<String,JSONObject> from the array in a single pass, in a small private method next to onResponse. The question loop then does one get per question. A null result means the default analytics, and anything else goes to new QuestionAnalytics(object). flag, index and the second optJSONObject(index) fetch all disappear.

A map fits because HashMap is already imported for the payload, and the keys are the same strings the old code compared with equals. So lookup equality is unchanged.

I considered keeping the linear scan and only hoisting the optJSONObject(i) call into a local. That would make the inner loop cleaner, but the questions-times-entries cost would remain. The nested-loop shape that needs the flag would remain too.

I also considered sorting both lists and walking them together. That adds ordering rules that have nothing to do with this handler's job, and a hash lookup is simpler.

I considered folding the matching into a larger rewrite that splits all of onResponse into parsing helpers. That goes beyond the problem, which is confined to the analytics loop. The mock-test half already reads cleanly.

Several rules of the old scan have to carry over exactly. First-match-wins: the old loop breaks at the lowest index whose id matches. So while building the map I only put an entry when containsKey is false, and later duplicates are ignored.

Null or non-object entries are skipped, because optJSONObject(i) returns null for them. The old scan ignored them in the same way.

Entries without an "id" field have optString return "". They are indexed under "". A question whose id is "" therefore still matches the first such entry, as it did when "".equals("") held in the old comparison.

Numeric ids come back from optString as their string form in both versions. A missing "questions" array gives an empty map, so every question falls through to the default branch. The existing comment in that branch, which mentions a missing array, stays true.

The output list is still filled inside the loop over mockTestQuestions. So the count and order of questionAnalytics still follow the questions, one element per question. That is also true when the analytics array is longer, shorter or unordered.

There is one small difference. If a question's id were null, the old code would throw a NullPointerException from tempId.equals, as soon as the array held at least one object entry. The new get(null) simply returns null, so that question gets default analytics. Question.id is probably filled through optString when the Question is parsed, so it should never be null, and I accept this difference. Nothing else in the reply handling changes.

The scalar reads of "an" stay where they are. So does the construction of MockTestAnalytic, the two payload keys and the onSuccess call. The caller in MockTestAnalyticsActivity only builds the handler with the API object and its callback, and it receives the same map as before. The class comment at the top describes the matching as comparing each question id against the entries of "an.questions". I will reword it to say the entries are indexed by "id" once and each question looks its id up there.

Here is one example. The questions are q1, q2 and q3. an.questions is [{"id":"q2","a":1}, null, {"id":"q1"}, {"id":"q2","a":2}].

In the present code:
- q1 scans index 0 (no match), skips the null at index 1 and matches at index 2.
- q2 matches at index 0 and breaks.
- q3 examines all four positions and gets default analytics.

In the new code, one pass yields {q2 → the entry with a=1, q1 → the entry at index 2}. The duplicate q2 with a=2 is ignored and the null is skipped. The lookups then give q1 → entry 2, q2 → the a=1 entry, and q3 → default, the same three results in the same order.

In a second example the test has two questions and "an" has no "questions" key at all. The old code skips the scan twice and adds two defaults. The new code gets an empty map and also adds two defaults.

A test should feed a decrypted reply through onResponse, with a stubbed AesCipher or a prepared payload. It should check that MOCK_TEST_ANALYTIC holds one QuestionAnalytics per question, in question order. With duplicate ids, the first entry must be the one used. Null and non-object entries must be ignored without error. Questions missing from the array, and a reply with no "questions" array, must get default analytics. A case with an entry lacking "id" and a question with an empty id would pin the "" matching as well.

@@ -2,8 +2,9 @@
  * Turns an encrypted mock-test reply into a MockTest and a MockTestAnalytic and hands both to the
  * stored ResultCallback. onResponse decrypts the "response" field, unwraps "data", and reports the
  * server's "message" as a failure when "error" is true. Otherwise it reads the "test" object's
- * scalar fields, chapter and subject lists and questions, then builds one QuestionAnalytics per
- * question, in question order, by matching each question id against the entries of "an.questions".
+ * scalar fields, chapter and subject lists and questions, then indexes the entries of "an.questions"
+ * by their "id" once and builds one QuestionAnalytics per question, in question order, by looking up
+ * each question id in that index.
  * The MockTestApi given to the constructor is not stored; only the callback is kept.
  */
 package app.network.response;
@@ -136,35 +137,15 @@
             long started = an.optLong("started");
             int status = an.optInt("status");
             JSONArray questionAnalytic = an.optJSONArray("questions");
-            // Reset for each question: flag 1 means a match was found at index, -1 means none.
-            int flag;
-            int index;
+            // Analytics entries keyed by question id, built once so each question is a single lookup.
+            HashMap<String,JSONObject> analyticsById = indexQuestionAnalytics(questionAnalytic);
             for (MockTestQuestion mockTestQuestion : mockTestQuestions){
                 String tempId = mockTestQuestion.question.id;
 
-                //if the analytic is not found then it stays -1
-                flag = -1;
-                index = -1;
-                if (questionAnalytic!=null){
-                    //loop through the response json and get the analytics entry of this mock test
-                    for (int i=0;i<questionAnalytic.length();i++){
-                        // Null or non-object entries are skipped instead of failing the scan.
-                        if (questionAnalytic.optJSONObject(i)!=null){
-                            if (tempId.equals(questionAnalytic.optJSONObject(i).optString("id"))){
-                                //set flag as 1 (analytic found)
-                                flag = 1;
-                                //if found set the index i
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                //null when no analytics entry carries this question id
+                JSONObject object = analyticsById.get(tempId);
                 //if the analytic is found
-                if (flag == 1){
-
-                    JSONObject object = questionAnalytic.optJSONObject(index);
-
+                if (object != null){
                     questionAnalytics.add(new QuestionAnalytics(object));
                 }
                 //if the analytics is not found for a particular question then set empty analytics
@@ -185,4 +166,29 @@
         }
     }
 
+    /**
+     * Maps each analytics entry of "an.questions" to its "id" so that every question of the test
+     * finds its entry with a single lookup. When several entries share an id the first one is kept.
+     * A missing array yields an empty map, so every question then gets default analytics.
+     */
+    private HashMap<String,JSONObject> indexQuestionAnalytics(JSONArray questionAnalytic) {
+        HashMap<String,JSONObject> analyticsById = new HashMap<>();
+        if (questionAnalytic == null) {
+            return analyticsById;
+        }
+        for (int i=0;i<questionAnalytic.length();i++){
+            JSONObject entry = questionAnalytic.optJSONObject(i);
+            // Null or non-object entries are skipped instead of failing the index.
+            if (entry == null) {
+                continue;
+            }
+            String entryId = entry.optString("id");
+            //keep the first entry for an id, later duplicates are ignored
+            if (!analyticsById.containsKey(entryId)) {
+                analyticsById.put(entryId, entry);
+            }
+        }
+        return analyticsById;
+    }
+
 }
